When registration input is rejected, the only feedback is a short toast. The field at fault is never marked and focus does not move to it, so the user has to work out which input the message means, and the message is gone before they fix it. Nothing confirms the fix either, until they tap submit again. The form should point at the offending input itself, and the mark should update or clear as soon as the user corrects it. The existing toasts, the order of the checks and the request that is sent should stay the same.

Today submitRegister reads the password and nickname, then runs four checks in a fixed order. Each failure shows a toast and returns. The nickname must be non-empty, the password must be non-empty, its length must be between 6 and 16 chars inclusive, and the agreement box must be ticked. Only then are the parameters built and the post sent. The toast is the only trace a failure leaves. The ClearEditText fields and the CheckBox stay as they were, and focus stays wherever it happened to be.

That is the weakness I want to address. A toast disappears after a moment and is not tied to any view. For example, take a nickname "Tom", a five-character password "abc12" and a ticked box. The user sees "请输入6-16位的有效字符" briefly and nothing else. The password field looks exactly as it did. If they add one character to make "abc126", nothing tells them the problem is gone until they submit again.

The platform already has the right tool for this. A TextView, and so an EditText or a CheckBox, can carry an error message through setError. It shows an icon on the view and a popup while the view has focus, and setError(null) removes it. ClearEditText is cast from findViewById and its getText result is used as an editable field, so it is almost certainly an EditText subclass and inherits setError. I want each failing check to mark its own field, and for the text fields to move focus there as well.

To keep the marks honest, I also want them to follow the text after the user's first try. Once submit has been tapped, the nickname and password fields should re-check themselves as the text changes. A fixed field then clears at once, and a field that is still wrong keeps, or gains, the right message. Before the first tap the form stays quiet, so nobody is scolded for a half-typed password. A boolean set at the top of submitRegister captures "the user has tried once". The text watchers consult it.

Re-checking live means the rules must exist in one place, or the live check and the submit check will drift apart. I will pull the nickname rule and the password rules into two small methods. Each returns the message for the first failed rule, or null when the value may be sent. The password method keeps the empty check ahead of the length check, and it keeps the existing comment about 5, 6, 16 and 17 chars next to the bound it describes. The empty-password message comes from getString(2131165309), the same resource the toast uses, so the mark and the toast say the same thing.

The toasts themselves must not change. The nickname and length failures already use ToastUtils.show with a literal string, and the new code passes the same string it gets back from the rule method. The empty-password failure uses ToastUtils.showRes with the resource id. I keep that call as it is rather than switching to show with the resolved text, because I do not know that showRes does nothing beyond resolving the string. So in the password branch the toast call still depends on whether the password is empty, while the field mark always uses the returned message. The order is unchanged: nickname first, then password emptiness, then length, then the agreement box. The request is built exactly as before once all of them pass.

The agreement box gets a mark too. When it is unticked, submitRegister sets the same "请勾选用户协议" text as an error on the CheckBox, next to the toast. I do not try to move focus there. A CheckBox is normally not focusable in touch mode, so requestFocus would do nothing useful. Instead, an OnCheckedChangeListener clears the error as soon as the box becomes checked. Unticking it again does not re-mark it; only the next submit does. This file sets no other checked-change listener on the box, so taking that slot costs nothing.

Two anonymous TextWatchers would each need two empty methods. Rather than repeat that noise, I will add a small private abstract nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Subclasses then only override afterTextChanged. It is private and static and touches no state of the activity, so it changes nothing a caller can see. Neither watcher needs more than the finished text, so afterTextChanged is the natural hook.

The watchers are registered in initData after StringUtils.limitLength. That helper probably installs its own watcher or filter to cap the nickname at 24 characters. If it truncates by setting the text again, our watcher simply runs once more on the shortened text. That is harmless, because the rule only cares about emptiness. ClearEditText probably also listens to its own text to show or hide its clear icon. addTextChangedListener adds to that listener list rather than replacing it, so both keep working. Something still has to be checked on a device: ClearEditText likely sets its right-hand compound drawable itself, and if it refreshes that drawable on every change it may hide the error icon while the popup stays. Any problem there would lie in that class, not here.

A few edge cases are worth walking through. If submit fails on the nickname, the password is never checked on that tap, just as today. But because the attempt flag is now set, typing in the password field afterwards will show its error live if it is still too short. I accept that: it tells the truth about the field the user is editing. If the user clears the password after a failed attempt, the mark switches from the length message to the empty message, because the rule method checks emptiness first. A successful submit does not clear the flag. That only matters if the server rejects the request and the screen stays open, and then live checking remains useful.

Now two examples under the new lines. With "Tom", "abc12" and a ticked box, the same toast appears. The password field also receives the error "请输入6-16位的有效字符" and takes focus. Typing "6" calls afterTextChanged with "abc126", the rule returns null, and setError(null) clears the mark. With an empty nickname and anything else, the toast "请输入用户昵称" appears as before. The nickname field is marked and focused. Typing a single letter clears the mark.

The header comment at the top of the class says submitRegister checks the inputs in order and stops at the first failure. That remains true, but it no longer describes everything that happens, so I will extend it. It should mention that the failing field is marked and that the name and password fields re-check after the first attempt. The rest of the comment, about the MD5 post, result code 100 and the protocol link, stays as it is.

Nothing that other parts of the program rely on moves. The class name, the extras read in readExtras and the extras returned in onResponse are untouched. So are the result code 100 and the endpoint with its parameters. The login screen still starts this activity by class, and its test still finds the same class name on the intent.

A test, probably with Robolectric, should pin the behaviour down. After tapping submit with an empty nickname, nameInput.getError() should equal "请输入用户昵称", and no request should be made. After typing "a", the error should be null. With a five-character password the password field's error should be the length message, and it should become null at six characters. With a ticked box, a 17-character password should show the message again. With valid text and an unticked box, the CheckBox should carry the agreement message, and ticking it should clear the error. Before any submit, typing an invalid password should leave the field's error null.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-up for a mobile number passed in by the caller. The user enters a nickname and
  * password, picks a gender and must tick the agreement box. submitRegister checks the inputs in
- * order and stops at the first failure, then posts the MD5 of the password with the name, gender,
+ * order and stops at the first failure, showing a toast and marking the failing field with an
+ * error; after the first attempt the name and password fields re-check themselves as they change.
+ * When all checks pass it posts the MD5 of the password with the name, gender,
  * mobile and client credentials. On success, onResponse returns result code 100 with the mobile
  * and the plain password; on failure it shows the server's message. The underlined protocol link
  * opens ProtocolActivity.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,25 +55,35 @@
      * Kept as a field so onResponse can return the plain text to the caller.
      */
     private String password;
+    /**
+     * Set by the first tap on submit; from then on the name and password fields re-check
+     * themselves as the user types, so a flagged field clears once it is fixed.
+     */
+    private boolean submitAttempted;
 
     private void submitRegister() {
+        submitAttempted = true;
         password = passwordInput.getText().toString();
         String name = nameInput.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show(context, "请输入用户昵称");
+        String nameError = nameError(name);
+        if (nameError != null) {
+            ToastUtils.show(context, nameError);
+            flagField(nameInput, nameError);
             return;
         }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showRes(context, 2131165309);
-            return;
-        }
-        // Length is counted in chars: 5 fails, 6 and 16 pass, 17 fails.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.show(context, "请输入6-16位的有效字符");
+        String passwordError = passwordError(password);
+        if (passwordError != null) {
+            if (StringUtils.isEmpty(password)) {
+                ToastUtils.showRes(context, 2131165309);
+            } else {
+                ToastUtils.show(context, passwordError);
+            }
+            flagField(passwordInput, passwordError);
             return;
         }
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.show(context, "请勾选用户协议");
+            agreeCheckBox.setError("请勾选用户协议");
             return;
         }
         RequestParams params = new RequestParams();
@@ -86,6 +101,38 @@
         }
         // Type -1; the callbacks ignore it.
         HttpClient.post(context, "https://api.example/app/user/reg", params, -1, this);
+    }
+
+    /**
+     * Returns the message for an invalid nickname, or null when it may be sent.
+     */
+    private String nameError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入用户昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it may be sent.
+     */
+    private String passwordError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getString(2131165309);
+        }
+        // Length is counted in chars: 5 fails, 6 and 16 pass, 17 fails.
+        if (value.length() < 6 || value.length() > 16) {
+            return "请输入6-16位的有效字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there.
+     */
+    private void flagField(ClearEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -157,6 +204,30 @@
         // Caps the nickname at 24 characters, passing the message to use when the limit is
         // exceeded.
         StringUtils.limitLength(this, nameInput, 24, "昵称长度超过上限");
+        nameInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    nameInput.setError(nameError(s.toString()));
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    passwordInput.setError(passwordError(s.toString()));
+                }
+            }
+        });
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+            }
+        });
         nameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,4 +288,17 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Text watcher for listeners that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
